The emoji fly-out on cards is fixed for every card. The floating emoji always lands one fifth of the way down the container and always flies for 300 ms. The send sound always plays at full volume. A card such as a muted or full-screen video card has no way to land the emoji elsewhere, slow the flight, or play the sound quietly or not at all. Cards should be able to tune these three things. Cards that change nothing must look and sound exactly as they do today.

Today sendEmoji builds the whole effect from literals. The landing height is `manager.container.getHeight() * 1 / 5`. Both translation animators get `setDuration(300L)`. The sound is `manager.soundPool.play(1, 1.0F, 1.0F, 0, 0, 1.0F)`, so every emoji tap that passes the checks plays at full volume on both channels. Subclasses already customise other things through protected hooks on this base class, such as getLayoutId, useRoundRectStyle and onViewCreated. There is simply no hook for the emoji effect, so a card wanting a different landing spot or a silent send would have to copy the whole method. It cannot, because sendEmoji is final.

The natural fit is three more protected hooks in the same style as useRoundRectStyle, each returning today's value by default: getEmojiLandingPercent returning 20, getEmojiFlyDuration returning 300L, and getEmojiSendSoundVolume returning 1.0F. sendEmoji reads them where the literals are now. PlayableVideoCard, which already drives sendEmoji and sets up the SendEmojiListener, could later override the volume to follow its mute state. No subclass has to change now.

I choose an integer percent for the landing height rather than a float fraction. The current expression uses integer arithmetic before widening to float. `height * percent / 100` with percent 20 is floor(20h/100), which equals floor(h/5) for every non-negative height, so the default result is bit-for-bit what it is today. For a container 1000 high, both give 200. For one 999 high, the old code gives 999 / 5 = 199 and the new code gives 19980 / 100 = 199. A float fraction would turn 199 into 199.8 and move the emoji by a fraction of a pixel on every card, which is exactly the unasked-for difference I want to avoid. If a card returns 40, a 1000-high container puts the view's top at 400 instead.

The percent is clamped to 0 to 100 with Math.max and Math.min. Anything outside that range would push the floating view out of its container, where it would just be clipped or vanish. Clamping keeps an over-eager override harmless. The horizontal target stays the centred `(manager.container.getWidth() - webpWidth) / 2`. Moving it is not part of this need, and a percent there would not reproduce the current rounding.

The flight duration is applied to both translationYAnimator and translationXAnimator, so the two axes stay in step as they do now. I clamp it with Math.max(0L, ...), because ObjectAnimator.setDuration rejects negative values with an exception. A bad override would otherwise crash the tap handler instead of just producing an instant jump. The enlargement animators keep their 350 ms, and the button pop-back keeps its 80 ms delay and 200 ms duration. Only the flight is made adjustable.

One existing comment says the whole animator set ends with the 350 ms scale animators. That stays true for the default 300 ms flight but not for, say, 500 ms. With 500 ms the set, and therefore the FloatingAnimatorListener that forwards to the SendEndAnimationListener, finishes at 500 ms. That matters because `manager.sending` gates guest taps and is probably cleared only once that end callback runs, so a longer flight lengthens the window in which a guest's extra taps are dropped. I reword the comment to say that, and document it on the hook.

For the sound, I take the volume with Math.min(1.0F, ...) so values above 1 play at full volume. SoundPool expects 0 to 1. I skip the play call entirely when the volume is not greater than zero, so 0 means silence rather than a pointless call. A NaN from an override also fails the `> 0F` test and stays silent, which is a safe outcome. The same value goes to both channels, as the two equal arguments do now. With the default 1.0F, the call is exactly the current one.

The order of things in sendEmoji stays the same. The sound is still played after animatorSet.start(), and `manager.sending = true` is still set last. The per-emoji counting, the session replacement and the login checks are untouched, so the batch reported by SendEmojiListener.onSendDone is unaffected by any of the new hooks. Reading the hooks happens only on the path where an animation is actually built, after all the early returns. An override therefore cannot cause side effects for taps that are rejected.

The header comment describing the class says sendEmoji flies an enlarged copy of the emoji over the container. I extend it with one sentence saying subclasses may tune the landing point, the flight time and the send volume. The inline comment next to toY currently explains the target as one fifth down with a worked example. I rephrase it in terms of the landing percent and keep the example, since with the default 20 it still gives x=450, y=200 for a 180-pixel view in a 1080x1000 container.

None of the names other files use change. sendEmoji, showLoginForEmoji, getSpmKey and the two nested listeners keep their signatures. The new hooks are protected and non-final, so existing subclasses like PlayableVideoCard, PersonalVideoCard and ChallengeCardView compile as before and inherit the defaults. No stored setting is touched; the `can_show_send_emoji_no_logined` flag is read and written as before.

A test should pin down three things. First, with no overrides, toY equals height / 5 for heights that are not multiples of five, such as 999 giving 199. Second, the two translation animators get 300 ms and the sound plays at 1.0F on both channels. Third, a subclass returning 150 for the percent lands at the container height, returning -10 for the duration gives 0 without throwing, and returning 0 for the volume makes no soundPool call at all while the animation and the `sending` flag still behave as before.

@@ -4,7 +4,9 @@
  * onBind keeps the bound CardEntity. The position and SPM prefix set by the list combine into the
  * key used for login and stat reporting. sendEmoji is driven by a subclass tap on an emoji button:
  * it checks login, network and card data, then flies an enlarged copy of the emoji over the
- * CardSendEmojiManager container and counts taps per emoji. The nested SendEmojiListener later
+ * CardSendEmojiManager container and counts taps per emoji. Subclasses may tune how far down the
+ * container the emoji lands, how long its flight takes and how loud the send sound plays; the
+ * defaults reproduce the standard effect. The nested SendEmojiListener later
  * sends those counts for the bound card or prompts login, and DownloadFailToastListener shows a
  * toast when a video save fails.
  */
@@ -103,6 +105,33 @@
      */
     protected boolean useRoundRectStyle(){
         return false;
+    }
+
+    /**
+     * How far down the emoji container, in percent of its height, the top of the floating emoji
+     * comes to rest. Defaults to 20, one fifth down. Values below 0 or above 100 are clamped to
+     * that range when used.
+     */
+    protected int getEmojiLandingPercent() {
+        return 20;
+    }
+
+    /**
+     * Duration in milliseconds of the floating emoji's flight from the tapped button to its
+     * landing point. Defaults to 300; negative values are treated as 0. The enlargement always
+     * takes 350 ms, so a flight longer than that also lengthens the whole send animation and the
+     * time during which further guest taps are dropped.
+     */
+    protected long getEmojiFlyDuration() {
+        return 300L;
+    }
+
+    /**
+     * Volume, from 0 to 1, of the sound played when an emoji is sent. Defaults to 1. A value of 0
+     * or less plays no sound at all, and values above 1 are played at 1.
+     */
+    protected float getEmojiSendSoundVolume() {
+        return 1.0F;
     }
 
     @Override
@@ -254,9 +283,11 @@
             // emoji从点击位置飞向容器中上部并放大
             float fromY = startY - containerLocation[1];
             // fromX and fromY turn the screen start point into container coordinates. The target
-            // is centred horizontally and one fifth down: in a 1080x1000 container, a 180-pixel
-            // view ends at x=450, y=200, using integer division.
-            float toY = manager.container.getHeight() * 1 / 5;
+            // is centred horizontally and getEmojiLandingPercent of the height down: with the
+            // default 20, in a 1080x1000 container a 180-pixel view ends at x=450, y=200, using
+            // integer division.
+            int landingPercent = Math.max(0, Math.min(100, getEmojiLandingPercent()));
+            float toY = manager.container.getHeight() * landingPercent / 100;
             float fromX = startX - containerLocation[0];
             float toX = (manager.container.getWidth() - webpWidth) / 2;
             animation.floatingView.setTranslationX(fromX);
@@ -276,8 +307,8 @@
             ObjectAnimator sourceScaleYAnimator = ObjectAnimator.ofFloat(animation.sourceView, "scaleY", 0.5F, 1.0F);
             ObjectAnimator sourceAlphaAnimator = ObjectAnimator.ofInt(animation.sourceView, "alpha", 0, 255);
             // The button is hidden at once so it stays invisible through the 80 ms start delay,
-            // then fades and grows back over 200 ms. The whole set ends with the 350 ms scale
-            // animators.
+            // then fades and grows back over 200 ms. With the default 300 ms flight the whole set
+            // ends with the 350 ms scale animators; a flight longer than 350 ms ends it later.
             animation.sourceView.setAlpha(0);
             sourceScaleXAnimator.setInterpolator(new EaseOutCubicInterpolator());
             sourceScaleXAnimator.setStartDelay(80L);
@@ -288,10 +319,12 @@
             sourceAlphaAnimator.setInterpolator(new EaseOutCubicInterpolator());
             sourceAlphaAnimator.setStartDelay(80L);
             sourceAlphaAnimator.setDuration(200L);
+            // Both axes share one flight duration so the emoji moves in a straight, even path.
+            long flyDuration = Math.max(0L, getEmojiFlyDuration());
             translationYAnimator.setInterpolator(new EaseOutExpoInterpolator());
-            translationYAnimator.setDuration(300L);
+            translationYAnimator.setDuration(flyDuration);
             translationXAnimator.setInterpolator(new EaseOutExpoInterpolator());
-            translationXAnimator.setDuration(300L);
+            translationXAnimator.setDuration(flyDuration);
             animation.animatorSet.playTogether(translationYAnimator, translationXAnimator, webpScaleXAnimator,
                 webpScaleYAnimator, sourceScaleXAnimator, sourceScaleYAnimator, sourceAlphaAnimator);
             // The listener is added before start so the end of the set reaches the
@@ -300,7 +333,11 @@
             animation.animatorSet.start();
 
             // 播放发送音效
-            manager.soundPool.play(1, 1.0F, 1.0F, 0, 0, 1.0F);
+            // The same volume goes to both channels; a volume of 0 or less skips the sound.
+            float soundVolume = Math.min(1.0F, getEmojiSendSoundVolume());
+            if (soundVolume > 0F) {
+                manager.soundPool.play(1, soundVolume, soundVolume, 0, 0, 1.0F);
+            }
             // Set only after the animation has started; this is the flag that gates guest taps
             // above.
             manager.sending = true;
